The law-text list screen gives no trace of its paging. Nothing records which page a pull-down or pull-up asked for, whether a reply replaced or extended the list, how many rows came back, or that a failed load-more stepped the page back. When rows repeat, vanish or a tap crashes, the log is empty. I want the screen to write debug and warning lines at each of these steps, with page, mode and row counts, so such problems can be traced. Nothing the user sees, and nothing the screen sends to the server, should change.

The activity keeps its paging state in two fields. pageSize holds the current 1-based page. isLoadMore says whether the next reply should replace the list or extend it. RequestCaseMessageList resets pageSize to 1 and requestLoadMore increments it, and each then calls execApi for CASEMSG with typeid 54 and 15 rows. onResponsed overwrites pageSize with the "page" parameter echoed in the request, then branches on isLoadMore. On a reload it replaces productList and attaches a new adapter. On an append it adds the rows, builds a fresh adapter if nothing is shown yet, or shows a toast when the page is empty. onResponsedError decrements pageSize after a failed pull-up. The click handler reads productList at position - 1. None of these steps leaves any trace.

This matters because the state is spread over callbacks that fire at different times, and the outcome depends on their order. One case is an empty append page. The toast appears, but pageSize keeps the value of the empty page, so the next pull-up asks for the page after it. Another case is a reload whose result list is null. productList becomes null and the next tap throws in the click handler, with nothing earlier in the log to explain why. In both cases the only way to reconstruct what happened is to print the page, the mode and the shown row count at each step. That is what I want to add.

I use android.util.Log with a private TAG constant, so the import is one of the changes. For routine steps I use Log.d. For the three failure paths in onResponsedError I use Log.w, so they stand out in a filtered logcat. I considered routing everything through ShowToast, since the file already uses it, but that would put diagnostics on screen and change what the user sees. Log is the right channel.

To keep the messages consistent I add a small private helper, describePaging. It formats the page number, the isLoadMore flag and the shown row count into one string. A second helper, sizeOf, renders a list's size, or the word "null" when the list is null. The null case matters because productList can really become null on the reload path, and result.getResults() may be null too. The helpers only read fields, so calling them never changes state. I log just before each execApi call, so the page shown is the one actually being requested.

In onResponsed I log once right after the page is parsed and the result is cast. That line shows the paging state before any change, plus the number of rows in the reply. It guards against a null result, so the log line itself cannot throw. If result is null, the code after it still fails exactly where it fails today, but the log now shows why first. Each branch then logs what it did. A fresh adapter is built by a load-more, rows are appended, an empty page leaves the list unchanged, or the list is replaced by a reload. I also add an else to the outer CASEMSG check. It logs that a reply from some other API is only dismissing the progress dialog, which matches the existing comment about disMissDialog. disMissDialog and onRefreshComplete still run in the same order as before.

In onResponsedError, the load-more branch logs after the decrement. It reports the failed page as pageSize + 1 and the rolled-back state through describePaging. A failed reload gets its own warning. When the request is null or belongs to another API, a third warning names that API, or says there was no request. The existing guard stays exactly as written.

In the click handler I log the position and the shown row count before productList.get. I do not compute doc_id for the log, because that would call get earlier. An out-of-range position would still throw at the same call, just with a useful log line in front of it.

Here is one worked case. On the first load, the new code logs "Requesting reload: page=1, isLoadMore=false, shown=0". A reply with 15 rows then gives "CASEMSG reply received: page=1, isLoadMore=false, shown=0, rows in reply=15" and "Replaced list with page 1, shown=15". Today the same sequence writes nothing.

Here is another. A pull-up logs "Requesting next page: page=2, isLoadMore=true, shown=15". If page 2 comes back empty, the user sees the same toast as today. The log adds "Page 2 returned no rows, list left unchanged: page=2, isLoadMore=true, shown=15", which makes the skipped-page behaviour of the next pull-up visible without fixing it here.

Behaviour stays the same. The request parameters, the toast text, the adapter handling and the public RequestCaseMessageList name are unchanged, so existing activity tests that build the screen and find its list view keep working. A Robolectric test could check with ShadowLog that the first load writes a CASEMSG request line under the TAG. It could also check that a simulated load-more failure writes a warning and leaves pageSize one lower.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 
  */
 public class LawTextPublic extends BaseActivity {
+	/** Log tag for the paging and click diagnostics of this screen. */
+	private static final String TAG = "LawTextPublic";
 	private PullToRefreshListView pull_listView;
 	private List<Fragment> mListFragment;
 	private Context mContext;
@@ -108,6 +111,7 @@
 		params.put("typeid", 54);
 		params.put("page", pageSize);
 		params.put("rows", 15);
+		Log.d(TAG, "Requesting reload: " + describePaging());
 		execApi(ApiType.CASEMSG, params);
 	}
 
@@ -119,11 +123,25 @@
 		params.put("page", pageSize);
 		params.put("rows", 15);
 		params.put("typeid", 54);
+		Log.d(TAG, "Requesting next page: " + describePaging());
 		execApi(ApiType.CASEMSG, params);
 	}
 
 	CaseMessageListAdapter adapter = null;
 	private List<CaseMessageInfoBean> productList = new ArrayList<CaseMessageInfoBean>();
+
+	/**
+	 * Describes the paging state for log lines: the current page, which path the next reply takes
+	 * and how many rows are shown.
+	 */
+	private String describePaging() {
+		return "page=" + pageSize + ", isLoadMore=" + isLoadMore + ", shown=" + sizeOf(productList);
+	}
+
+	/** Size of a list for log lines, or "null" when there is no list. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	@Override
 	public void onResponsed(Request req) {
@@ -131,6 +149,8 @@
 			// The reply, also one sent again from the error dialog, holds the page now shown.
 			pageSize = Integer.parseInt(req.getParams().get("page"));
 			CaseMessageListBean result = (CaseMessageListBean) req.getData();
+			Log.d(TAG, "CASEMSG reply received: " + describePaging() + ", rows in reply="
+					+ (result == null ? "no result" : sizeOf(result.getResults())));
 			if (isLoadMore) {
 				mCaseMsgList = result.getResults();
 				// On the append path, a null or empty page leaves the list unchanged and only
@@ -149,7 +169,9 @@
 						productList.addAll(mCaseMsgList);
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "Appended page " + pageSize + ", shown=" + sizeOf(productList));
 				} else {
+					Log.d(TAG, "Page " + pageSize + " returned no rows, list left unchanged: " + describePaging());
 					ShowToast("没有更多数据了..");
 				}
 			} else {
@@ -159,9 +181,12 @@
 				adapter = new CaseMessageListAdapter(mContext);
 				adapter.setmCaseMsg(productList);
 				pull_listView.setAdapter(adapter);
+				Log.d(TAG, "Replaced list with page " + pageSize + ", shown=" + sizeOf(productList));
 			}
 			// Stops the refresh animation on either path.
 			pull_listView.onRefreshComplete();
+		} else {
+			Log.d(TAG, "Reply from " + req.getApi() + " only dismisses the progress dialog");
 		}
 		// The dialog is dismissed for a reply from any API, not just CASEMSG.
 		disMissDialog();
@@ -174,8 +199,13 @@
 			// A failed pull-up leaves its page to be requested again on the next pull-up.
 			if (isLoadMore) {
 				pageSize--;
+				Log.w(TAG, "Load-more for page " + (pageSize + 1) + " failed, rolled back: " + describePaging());
+			} else {
+				Log.w(TAG, "Reload failed: " + describePaging());
 			}
 			pull_listView.onRefreshComplete();
+		} else {
+			Log.w(TAG, "Request failed" + (req == null ? " with no request" : " for " + req.getApi()));
 		}
 	}
 
@@ -183,6 +213,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d(TAG, "Item clicked: position=" + position + ", shown=" + sizeOf(productList));
 			Intent intent = new Intent(mContext, LawTextPublicIfnoActivity.class);
 			// position - 1 maps the clicked row to productList, so position 1 sends the id of
 			// productList[0] as the string extra doc_id.
